The power and network checks in this class each repeat the same sequence: read the API level, return false below a minimum, query the power provider, and report any exception and return false. The copies have already drifted. The whitelist check reads the API level outside its try block, so a failure there reaches the battery tracker as an exception. Every other check reports the failure and answers false. I want the checks rebuilt around one shared guarded path so they all follow the same contract, and so a new check cannot get it wrong. Each check's result must otherwise stay exactly as it is today.

Each public method here has the same skeleton. There is a try block, a call to `ServiceRegistry.getSdkVersion()` compared against a minimum, a call on `ServiceRegistry.getPower()`, and a catch that passes the exception to `TMCoreMediator.reportError` and returns false. The doze check uses 23 as its floor, the data saver check 24, the power save check 21 and the whitelist check 23. `isProviderEnabled` has no floor and branches on 20 instead. The only real differences between them are the floor and the one provider call. Everything else is written out five times.

The duplication has already produced one inconsistency, and the code says so in its own comment. In `isPackageWhitelisted` the version check sits above the `try`. An exception from `getSdkVersion` therefore escapes the method, while in the other four methods the same exception is reported and becomes false. The battery tracker calls all four of its checks in a row. A failing API lookup would be swallowed by three of them and thrown by the fourth. That asymmetry has no reason behind it. It is simply what happens when the contract lives in copies rather than in one place.

I want the contract stated once. The API level is read inside the try. Below the floor the answer is false. Otherwise the specific query runs. Any exception from any step is reported and turned into false. Each public method then says only what is specific to it: the floor and the query.

The file uses no lambdas, and this is Android code that may not be built with lambda support. So I express the query as a small private interface with one method, implemented by anonymous classes. The interface method receives the API level that the guard has already read. `isProviderEnabled` needs that value for its branch on 20, and passing it in means the version is read once per call, as it is today. The method declares `throws Exception`. The guard catches `Exception` in any case, and this lets the provider calls compile whether or not they declare checked exceptions, just as they do now inside the existing try blocks.

The code suggests another shape: have the guard fetch the `PowerProvider` itself and hand it to the query. That would cut one line from each query, but it would move the provider lookup ahead of work that must come first. In `isPackageWhitelisted` the channel from `TMCoreMediator.getAppChannel()` is checked before the provider is touched. A null or empty channel returns false without ever calling `getPower()`. If the guard fetched the provider up front, a failing provider lookup on a device with an empty channel would become a reported error where today there is none. So each query fetches the provider itself, inside the guarded call, in the same order as now.

For `isProviderEnabled` the floor has to let every API level through. I use `Integer.MIN_VALUE` rather than 0. A comparison against it can never be true, which matches the current method exactly, since that method has no floor at all. The branch then reads `sdkVersion >= 20` as before and picks `isInteractive()` or `isScreenOn()`. One ordering detail changes. Today the provider is fetched before the API level is read, and with the guard the API level is read first. Both calls are inside the same catch, and either failure still ends as a reported false. The only observable difference is which exception gets reported when both calls would fail, and that is not something a caller can rely on.

Take the whitelist check on a device that reports API 22. Today the check above the try returns false, and under the guard the floor of 23 returns false, so nothing changes. On API 23 with an empty channel, today the inner `if` fails and the method returns false without querying the provider. Under the guard, the query evaluates `packageName != null && packageName.length() > 0` first. The short circuit stops there, the provider is not queried, and the answer is false. With a non-empty channel, both versions return whatever `isIgnoringBatteryOptimizations(packageName)` says.

The intended difference is the case where `getSdkVersion` throws while the whitelist is being checked. Today that exception propagates out of `isPackageWhitelisted` and into the caller. The battery tracker would never assign its `optimizationStateValue` and would abort whatever it was doing. Under the guard, the exception is reported and the method returns false. The tracker maps false to `OptimizationState.ACTIVE`, which is the same value it gets whenever the package is not whitelisted. This is the one change a caller can notice, and it is exactly what the task asks for.

The doze, data saver and power save checks keep their floors of 23, 24 and 21 and their single provider calls: `isDeviceIdle()`, `isLightDeviceIdleMode()` and `isPowerSaveMode()`. For example, the data saver check on API 23 returns false today because 23 is less than 24, and the guard compares the same numbers, so it does the same. On API 24 both versions return whatever `isLightDeviceIdleMode()` reports. The data saver check has no `@TargetApi` annotation today, and I do not add one. The annotations on the other methods stay where they are. The anonymous classes only call methods on the project's own provider interface, not platform APIs, so lint does not care where those calls now sit.

The inline comments inside the old method bodies need attention. The one in `isPackageWhitelisted` explains that the version check sits outside the try and that its exception propagates. After this change that is false, so it goes. The comment about the empty channel still describes the behaviour and stays with the channel check. The comments in `isProviderEnabled` about the meaning of true on each side of API 20 describe the branch, which is unchanged, so they move into the query with it. The comments at the top of the other bodies describe the version check, and the guard's own documentation now covers that.

The method Javadocs describe each method's result. Some of them describe it loosely compared with the provider call underneath, but none of that is touched here, so I leave them alone. I add a short paragraph to the class comment stating the shared contract: false below the minimum API level, and any exception reported and answered with false. That is what a maintainer adding a sixth check needs to know.

The `PowerProvider` import is still used by the local variable in the provider-enabled query, and `TargetApi` is still used on the public methods, so the imports do not change. No public name changes, and every caller still gets a boolean from the same static method with the same name. The new interface and guard are private, so nothing outside depends on their shape.

A test should cover several points with a stubbed registry. Each check returns false one level below its floor and does not touch the provider. Each returns the provider's answer at its floor. `isProviderEnabled` calls `isInteractive()` at 20 and `isScreenOn()` at 19. The whitelist check does not call `getPower()` when the channel is null or empty. Most importantly, a test should make `getSdkVersion` throw and assert that all five checks, including the whitelist check, report the error and return false rather than throwing.

That last assertion is the one that guards the point of this work. If someone later adds a check that bypasses the guard, or moves a call outside it, the test shows the drift at once instead of leaving it to surface as an unexpected exception in the battery tracker.

@@ -9,9 +9,40 @@
 /**
  * This class provides device-specific features.
  *
+ * <p>Every check follows the same contract: it returns false below its minimum API level,
+ * and any exception is reported and gives false.
  *
  */
 public class NetworkFeatures {
+
+    /**
+     * A single query against the platform, run only when the minimum API level is met.
+     */
+    private interface FeatureQuery {
+        boolean query(int sdkVersion) throws Exception;
+    }
+
+    /**
+     * Runs the given query if the device is at least on the given API level.
+     * The version check and the query share one try block, so any exception is reported
+     * and the result is false.
+     *
+     * @param minSdkVersion the lowest API level on which the query is run
+     * @param query the query to run
+     * @return the result of the query, or false below the minimum API level or on any exception
+     */
+    private static boolean queryFeature(int minSdkVersion, FeatureQuery query) {
+        try {
+            int sdkVersion = ServiceRegistry.getSdkVersion();
+            if (sdkVersion < minSdkVersion) {
+                return false;
+            }
+            return query.query(sdkVersion);
+        } catch (Exception ex) {
+            TMCoreMediator.reportError(ex);
+            return false;
+        }
+    }
 
     /**
      * This method returns true, if the device is in Doze (idle) mode.
@@ -21,17 +52,12 @@
      */
     @TargetApi(23)
     public static boolean isDozeModeOn() {
-        try {
-            // The version is checked before the call, so older devices never reach the API-23
-            // method. Any exception is reported and gives false.
-            if (ServiceRegistry.getSdkVersion() < 23) {
-                return false;
+        return queryFeature(23, new FeatureQuery() {
+            @Override
+            public boolean query(int sdkVersion) throws Exception {
+                return ServiceRegistry.getPower().isDeviceIdle();
             }
-            return ServiceRegistry.getPower().isDeviceIdle();
-        } catch (Exception ex) {
-            TMCoreMediator.reportError(ex);
-            return false;
-        }
+        });
     }
 
     /**
@@ -41,16 +67,12 @@
      * @return true, if data saver is enabled, otherwise false
      */
     public static boolean isDataSaverOn() {
-        try {
-            // Below API 24 this returns false without querying the provider.
-            if (ServiceRegistry.getSdkVersion() < 24) {
-                return false;
+        return queryFeature(24, new FeatureQuery() {
+            @Override
+            public boolean query(int sdkVersion) throws Exception {
+                return ServiceRegistry.getPower().isLightDeviceIdleMode();
             }
-            return ServiceRegistry.getPower().isLightDeviceIdleMode();
-        } catch (Exception ex) {
-            TMCoreMediator.reportError(ex);
-            return false;
-        }
+        });
     }
 
     /**
@@ -60,16 +82,12 @@
      */
     @TargetApi(21)
     public static boolean isFeatureEnabledApi21() {
-        try {
-            if (ServiceRegistry.getSdkVersion() < 21) {
-                return false;
+        return queryFeature(21, new FeatureQuery() {
+            @Override
+            public boolean query(int sdkVersion) throws Exception {
+                return ServiceRegistry.getPower().isPowerSaveMode();
             }
-            // Same pattern: below API 21 the provider is never queried.
-            return ServiceRegistry.getPower().isPowerSaveMode();
-        } catch (Exception ex) {
-            TMCoreMediator.reportError(ex);
-            return false;
-        }
+        });
     }
 
     /**
@@ -81,22 +99,15 @@
      */
     @TargetApi(23)
     public static boolean isPackageWhitelisted() {
-        // This version check sits outside the try, so an exception from getSdkVersion propagates
-        // here, unlike in the other methods.
-        if (ServiceRegistry.getSdkVersion() < 23) {
-            return false;
-        }
-        try {
-            String packageName = TMCoreMediator.getAppChannel();
-            // A null or empty channel gives false without querying the provider.
-            if (packageName != null && packageName.length() > 0) {
-                return ServiceRegistry.getPower().isIgnoringBatteryOptimizations(packageName);
+        return queryFeature(23, new FeatureQuery() {
+            @Override
+            public boolean query(int sdkVersion) throws Exception {
+                String packageName = TMCoreMediator.getAppChannel();
+                // A null or empty channel gives false without querying the provider.
+                return packageName != null && packageName.length() > 0
+                        && ServiceRegistry.getPower().isIgnoringBatteryOptimizations(packageName);
             }
-            return false;
-        } catch (Exception ex) {
-            TMCoreMediator.reportError(ex);
-            return false;
-        }
+        });
     }
 
     /**
@@ -106,23 +117,20 @@
      */
     @TargetApi(20)
     public static boolean isProviderEnabled() {
-        try {
-            PowerProvider provider = ServiceRegistry.getPower();
-            // The meaning of true depends on the version: power connected on API 20 and later,
-            // screen on below it.
-            if (ServiceRegistry.getSdkVersion() >= 20) {
-                return provider.isInteractive();
-            } else {
-                /*
-                 * Below API 20 the screen state is used instead.
-                 */
+        // No minimum API level: the query runs on every version and branches on it.
+        return queryFeature(Integer.MIN_VALUE, new FeatureQuery() {
+            @Override
+            public boolean query(int sdkVersion) throws Exception {
+                PowerProvider provider = ServiceRegistry.getPower();
+                // The meaning of true depends on the version: power connected on API 20 and later,
+                // screen on below it.
+                if (sdkVersion >= 20) {
+                    return provider.isInteractive();
+                }
+                // Below API 20 the screen state is used instead.
                 return provider.isScreenOn();
             }
-        } catch (Exception ex) {
-            // Every failure is reported and gives false.
-            TMCoreMediator.reportError(ex);
-            return false;
-        }
+        });
     }
 
 }
